The exit offer always presents both of its pay methods. Whoever opens it can preset one, but cannot say that the other, or the preset one itself, is unusable at the moment. A user making a last decision to pay can therefore pick a method that is bound to fail.

Let the opener withdraw individual pay methods before the dialog is shown. A withdrawn method should not appear. If it was the preset one, the choice should move to a method still offered. If none is left, charging must not be possible. Openers that withdraw nothing must see today's behaviour.

The dialog is a last offer with its own choice of pay method, and charging hands the chosen method to the listener. The only influence an opener has on that choice is the preset kept in `mPayMethod`, which starts as `PayMethod.ALIPAY`. At the end of `onInitializeView` the preset goes straight into `selectPayMethod`, which stores it and marks `alipayView` or `weipayView` as selected. Nothing in that step asks whether the method can be used at all.

That matters because the opener may know more than the dialog does. The client app for one method may be absent, for example, or the product on sale may not support it. Today such an opener can only preset the other method and hope that the user does not switch. Since this is the last offer before the user leaves, a choice that leads nowhere probably costs the sale.

Take a preset of `PayMethod.WECHAT` on a device where that method is unusable. Under the present code, `selectPayMethod` sets `weipayView.isSelected` to true and `alipayView.isSelected` to false, and the unusable method is what charging would hand over. With `PayMethod.WECHAT` withdrawn, `weipayView` becomes `GONE`, `mPayMethod` moves to `PayMethod.ALIPAY`, and `selectPayMethod` then marks `alipayView`. If instead the preset is `PayMethod.ALIPAY` and `PayMethod.WECHAT` is withdrawn, only the visibility of `weipayView` changes and the preset stands.

I record the withdrawn methods rather than the offered ones. A list of offered methods would need a default of the two known constants, and a preset outside that list would then be replaced even though the opener had restricted nothing. With an empty withdrawn set, `applyWithdrawnPayMethods` hides nothing and returns before it touches `mPayMethod`, so any preset reaches `selectPayMethod` exactly as it does now. The existing opener sets a pay method, a daily price and a listener, and it needs no change.

The withdrawal is applied in `onInitializeView`, just before the selection. I could have adjusted `mPayMethod` inside the new setter, but the result would then depend on whether `setPayMethod` was called before or after it. Applying both together means that the two setters can be called in either order. It also fits the rule the other setters follow, that values must be in place before the dialog is shown, so I state that rule on the new setter as well. I only ever set `GONE` and never force `VISIBLE`, so the layout keeps control of everything that has not been withdrawn.

The awkward case is an opener that withdraws both methods. Then `firstOrNull` finds no fallback, and keeping the preset with an active charge button would charge through a method that the opener has ruled out. Throwing an exception would be harsh for a state that may arise at run time, so I disable `bottomChargeView` and leave closing as the way out. A disabled view does not deliver clicks, which is enough for correctness. Whether its background also looks disabled depends on the layout and still has to be checked, as does how the row looks when one of its two choices is gone.

One consequence concerns reuse of a dialog instance. Once the fallback has replaced `mPayMethod`, offering the withdrawn method again makes it visible the next time the view is built, but it does not bring back the earlier preset. The opener has to call `setPayMethod` again if it wants that, which seems reasonable for a dialog that is meant to be shown once.

Tests should pin down that with nothing withdrawn the preset is selected and neither choice is hidden. They should also check that withdrawing the preset hides its view and selects the remaining method, whichever setter is called first, and that withdrawing the other method leaves the preset alone. Withdrawing both should leave `bottomChargeView` disabled, and withdrawing a method and then offering it again before showing should behave as if neither call had been made.

@@ -13,6 +13,7 @@
 /**
  * Shown once when the user leaves the VIP page without paying: a last offer with its own choice of
  * pay method. Charging hands the chosen method to the listener; closing only dismisses and tells it.
+ * Pay methods that cannot be used at the moment can be withdrawn from the choice beforehand.
  */
 class ScannerChargeExitDialog : KiiBaseDialog<ChargeExitTipsBinding>() {
 
@@ -25,6 +26,9 @@
     private var mListener: ChargeExitListener? = null
     private var mPayMethod: Int = PayMethod.ALIPAY
     private var mDailyPrice: String? = null
+
+    // Empty unless the opener withdraws something: then the layout shows every choice it has.
+    private val mWithdrawnPayMethods = mutableSetOf<Int>()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -59,6 +63,7 @@
         })
         // Without a daily price the layout's own text stays.
         mDailyPrice?.let { binding.everyDayPriceView.text = it }
+        applyWithdrawnPayMethods()
         selectPayMethod(mPayMethod)
     }
 
@@ -66,6 +71,29 @@
         mPayMethod = payMethod
         binding.alipayView.isSelected = payMethod == PayMethod.ALIPAY
         binding.weipayView.isSelected = payMethod == PayMethod.WECHAT
+    }
+
+    /**
+     * Hides the withdrawn pay methods and, when the preset one is among them, moves the choice to
+     * one that is still offered. With none left the user can only close the dialog.
+     */
+    private fun applyWithdrawnPayMethods() {
+        if (PayMethod.ALIPAY in mWithdrawnPayMethods) {
+            binding.alipayView.visibility = View.GONE
+        }
+        if (PayMethod.WECHAT in mWithdrawnPayMethods) {
+            binding.weipayView.visibility = View.GONE
+        }
+        if (mPayMethod !in mWithdrawnPayMethods) {
+            return
+        }
+        val fallback = listOf(PayMethod.ALIPAY, PayMethod.WECHAT)
+            .firstOrNull { it !in mWithdrawnPayMethods }
+        if (fallback == null) {
+            binding.bottomChargeView.isEnabled = false
+        } else {
+            mPayMethod = fallback
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -81,6 +109,18 @@
         mDailyPrice = dailyPrice
     }
 
+    /**
+     * Withdraws a pay method from the choice, or offers it again. Nothing is withdrawn by default.
+     * Like the preset pay method, this must be set before the dialog is shown.
+     */
+    fun setPayMethodOffered(payMethod: Int, offered: Boolean) {
+        if (offered) {
+            mWithdrawnPayMethods.remove(payMethod)
+        } else {
+            mWithdrawnPayMethods.add(payMethod)
+        }
+    }
+
     fun setListener(listener: ChargeExitListener?) {
         mListener = listener
     }
